The tab strip shows which tab is selected only through the sliding indicator image. Every label is drawn in the same fixed grey, so the selected label looks exactly like the others and screens cannot give it its own colour. We want callers to be able to choose one text colour for unselected labels and another for the selected label. That colour should follow the selection wherever it changes: a tap, setIndex or Moveto. Screens that never ask for colours must look exactly as they do now.

Today initView creates each TextView with a hard-coded `Color.parseColor("#666666")`, and nothing ever changes that colour afterwards. The class header lists what a selection does: it swaps which label is non-clickable, slides the indicator from oldPosition to selectedPosition, and records the index in Application.INDEX[1]. Recolouring is not part of that list. The only visual cue for the selection is the indicator image. A screen that wants the selected label highlighted, which is common for tab strips, has no way to ask for it.

There are three selection paths: the click listener, setIndex and Moveto. Each one updates clickability, sets selectedPosition, calls doAnimation2 and then copies selectedPosition into oldPosition. doAnimation2 is the one spot they all share, and when it runs selectedPosition already holds the new index. I will hook the recolouring there, at the top next to the Application.INDEX[1] write. The colour then changes at the same moment the indicator starts to slide. The alternative is three separate calls, one after each pair of setClickable lines. That scatters the same line across near-identical blocks and makes it easy for a future fourth path to forget it. initView does not go through doAnimation2, so it picks the colour directly per label, using the same `i == selectedPosition` test it already uses for clickability.

The helper walks tvs and gives each label the selected colour when its index equals selectedPosition and the normal colour otherwise. Walking the whole list is simpler than recolouring only the old and new labels, and it cannot leave a stale highlight behind. The lists here hold three or four entries, so the cost does not matter.

The colours are stored in two fields. Both default to the existing grey, so FriendActivity, GroupActivity, NewsFlow and the rest keep their current look until they opt in. One public setter takes both colours. Callers call setTexts in onCreate, so the setter has to work in either order. Colours set before setTexts are stored and picked up by initView. Colours set after are applied at once by running the same helper over the existing labels.

The guard against a null tvs needs some care. The attribute-set constructor leaves tvs null until onFinishInflate runs. A caller could in principle set colours on an inflated view before inflation finishes. In that case the helper returns early, and initView still uses the stored fields later. The context-only constructor creates an empty list, so the loop simply does nothing.

Here is an example with three labels from setTexts, selectedPosition 0, normal colour grey and selected colour orange. After setTexts, label 0 is orange and labels 1 and 2 are grey. Today all three are grey. Tapping label 2 runs the listener. doAnimation2 sees selectedPosition 2 and paints label 2 orange and labels 0 and 1 grey, while the indicator slides from 0 to the third slot. A Moveto(1) from NewsFlow then recolours label 1 without calling the listener, matching how Moveto already behaves. With no setter call both fields stay `#666666`, and every label keeps the grey it has today through every selection.

Nothing else about the public behaviour changes. Application.INDEX[1] is written in the same places, the listener is called on the same paths, and the animation offsets and clickability stay as they are. The class header comment is extended to say that a selection also recolours the labels, so it stays accurate.

A test should pin down a few things. With default colours, every label stays at `#666666` after a tap, after setIndex and after Moveto. Colours set before setTexts appear on the initial selected label. Colours set after setTexts take effect immediately without a selection change. After a switch, the previously selected label goes back to the normal colour.

@@ -5,6 +5,8 @@
  * views. A tap, setIndex or Moveto swaps which label is non-clickable (the selected one), slides
  * the indicator from oldPosition to selectedPosition and records the index in
  * Application.INDEX[1]. A tap and setIndex also notify the registered OnItemClickLisener.
+ * Every selection also recolours the labels: the selected one takes the selected text colour and
+ * the rest the normal one, both grey unless the caller supplies other colours.
  */
 package com.jaldadex.android.view;
 
@@ -49,6 +51,12 @@
 	private static final String tag = "TabSwitcher";
 	private String[] texts;
 	private int arrayId;
+	/**
+	 * Label colours for unselected tabs and for the selected tab. Both default to the grey the
+	 * labels have always used, so the selected label only stands out once setTextColors is called.
+	 */
+	private int normalTextColor = Color.parseColor("#666666");
+	private int selectedTextColor = Color.parseColor("#666666");
 
 	public int getSelectedPosition() {
 		return this.selectedPosition;
@@ -104,7 +112,8 @@
 			child.setTag(i);
 			child.setText(texts[i]);
 			child.setTextSize(15);
-			child.setTextColor(Color.parseColor("#666666"));
+			child.setTextColor(i == selectedPosition ? selectedTextColor
+					: normalTextColor);
 			child.setGravity(Gravity.CENTER);
 			child.setOnClickListener(listener);
 			// The selected tab is made non-clickable, and every selection path checks isClickable,
@@ -252,8 +261,30 @@
 		}
 	}
 
+	/**
+	 * Sets the colour of unselected labels and of the selected label. May be called before or
+	 * after setTexts; labels that already exist are recoloured at once.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		this.normalTextColor = normalColor;
+		this.selectedTextColor = selectedColor;
+		applyTextColors();
+	}
+
+	private void applyTextColors() {
+		if (tvs == null)
+			return;
+		for (int i = 0; i < tvs.size(); i++) {
+			tvs.get(i).setTextColor(i == selectedPosition ? selectedTextColor
+					: normalTextColor);
+		}
+	}
+
 	private void doAnimation2() {
 		Application.INDEX[1] = selectedPosition;
+		// Every selection path (tap, setIndex, Moveto) comes through here, so the label colours
+		// follow the selection at the same moment the indicator starts to move.
+		applyTextColors();
 		// Offsets are measured from the indicator's laid-out left edge at slot 0. With 720 px and
 		// 4 tabs, moving from 1 to 3 animates from 180 to 540.
 		int fromXDelta = oldPosition * (Application.DISPLAY_WIDTH / texts.length);
